Package code can read a Unit's length in a unit picked at run time, but it cannot do the reverse. To write one, it must choose among the unit-named setters, or store unit and value raw and skip the validator. Those setters also never say when a value was refused.

Please allow setting a length in a run-time unit, with validation and a clear answer on whether it was taken, and switching the stored unit while keeping the length. Reading by unit should cover WORLD too, which throws today. Existing setters must behave as before.

The reading side already takes a unit as an argument: getValueIn receives a GraphicsUnit and picks the matching getter. The writing side has nothing like it. Each setter carries its unit in its name, so code that holds the unit in a variable has to write its own switch over setInches, setMillimeters and the rest, or find another way in.

The other way in is setGraphicsUnit followed by setValue, and that is the trap. The unit-named setters call isValid before that pair, but setGraphicsUnit itself only assigns its field. Calling the pair directly therefore leaves the validator out. That matters in practice, because the supplement parameters install a validator on their supplementSpace, and a shortcut that ignores it would let through a number the validator exists to stop.

The second gap is the silence. When isValid returns false, setInches simply returns, with the old unit and value still in place. That is a reasonable contract for a property-style setter, but a caller who wants to react to a refusal can only set the value, read it back and compare, and with the unit-named getters that comparison is a float that has been through a conversion.

So I want one operation that takes the unit and the value, asks the validator, stores both or neither, and returns whether it stored them. I call it setValueIn to pair it with getValueIn, and I keep it package-private. The public setters already serve outside callers, and I see no need to widen the public surface for this.

I could write it as a switch that dispatches to the seven setters, mirroring getValueIn. It would work, but the setters return void, so the answer would be lost unless I also changed their signatures. Turning a public void method into one that returns boolean breaks already compiled callers. Going the other way is cleaner: setValueIn does the work and the seven setters delegate to it, each passing its own constant. The check and the joint switch then live in one place, and the new route cannot drift away from the named ones.

For the setters nothing observable changes. Take a Unit holding 1.5 in INCH whose validator refuses negative numbers. Today setMillimeters(-3f) finds isValid false and leaves 1.5 INCH in place; afterwards it calls setValueIn(MILLIMETER, -3f), which returns false and leaves 1.5 INCH in place. With 12.7f both versions store 12.7 and MILLIMETER. The only difference is that a direct call to setValueIn hands back false in the first case and true in the second, while setMillimeters still returns nothing.

A null unit needs a decision, because the named setters could never pass one and the new method can be given one. Storing null would leave a Unit that breaks somewhere later, far from the mistake. A null passed to getValueIn fails with NullPointerException at its switch, so I throw the same type in setValueIn, before the validator is asked and before anything is stored.

Reading has a hole of its own. getValueIn has no WORLD case, so WORLD lands in the default and throws ah with the text "!!!!", even though setWorld exists and getWorld is there to answer. Once setValueIn accepts WORLD, a caller could write a value by unit and fail to read it back by the same unit. I add the case and let it return getWorld(). The default stays for any unit without a getter, and its exception does not change. The comment above getValueIn says WORLD throws, so it has to be rewritten. It also says toString throws for WORLD; I leave that alone, since printing is a separate question.

The last piece is changing which unit a length is held in. With reading and writing by unit both available, a caller could combine them by hand, but there are two traps in doing so, and I would rather handle them once in a method named convertTo. As an example, take 96 in PIXEL at a resolution of 96. Assuming the conversion helper does the usual pixels over dots per inch, convertTo(INCH) stores 1 in INCH, and the length is the same as before. Today the route that still asks the validator is to read getInches and pass the result to setInches, with the unit spelled out in the code.

The first trap is converting to the unit already in use. The getters go through pixels, so 0.1 in MILLIMETER may well come back a hair off after the round trip. When the target equals the stored unit, convertTo returns true at once and leaves the number exactly as it was.

The second trap is the resolution. At zero there is no ratio between pixels and inches: 2 inches would probably become 0 pixels, and the length would be gone for good. In a plain read this is a bad answer that goes away once the resolution is right, but in a conversion it would overwrite the stored value. So convertTo refuses and returns false unless the resolution is above zero. Written as a negated comparison, the test also refuses NaN. It is slightly stricter than necessary for pairs that may not depend on resolution, but one plain rule beats a table of exceptions.

The validator is asked during a conversion as well, because convertTo finishes through setValueIn. It sees a bare float with no unit, so a check with a numeric limit could accept a length in one unit and refuse it in another. I considered storing raw here, on the grounds that the length had already been accepted, but that would leave a number the validator rejects sitting in the object. Refusing and returning false keeps the rule simple: whatever setValueIn or convertTo stores has passed the check. The new value is computed before anything is stored, so a refusal or an exception leaves the Unit as it was.

I also want a short comment on setGraphicsUnit saying that it and setValue do not consult the validator and pointing to setValueIn. I do not restrict the pair. Callers already build lengths straight from a constant, as with new Unit(2f, GraphicsUnit.POINT) for the codetext space, and other package code may depend on the raw setters; that would have to be checked before anyone narrowed them.

Tests should pin down that setValueIn with each of the seven units leaves the same stored unit and value as the matching named setter, that a refusing validator yields false and touches neither, and that a null unit throws without changing anything. For reading, getValueIn(WORLD) should equal getWorld(). For convertTo, I would check that pixels agree before and after within a small tolerance, that converting to the same unit keeps the exact float, that a resolution of zero gives false with unit and value untouched, and that a validator refusing the converted number does the same.

@@ -46,13 +46,9 @@
 	*/
 	public void setPixels(float value)
 	{
-		// A rejected value is dropped silently, with no exception, and both unit and value keep
-		// their previous contents; the same pattern holds for every setter below.
-		if (isValid(value))
-		{
-			setGraphicsUnit(GraphicsUnit.PIXEL);
-			setValue(value);
-		}
+		// A rejected value is dropped silently, because the answer of setValueIn is not passed on;
+		// the same pattern holds for every setter below.
+		setValueIn(GraphicsUnit.PIXEL, value);
 	}
 
 	/** 
@@ -80,11 +76,7 @@
 	*/
 	public void setInches(float value)
 	{
-		if (isValid(value))
-		{
-			setGraphicsUnit(GraphicsUnit.INCH);
-			setValue(value);
-		}
+		setValueIn(GraphicsUnit.INCH, value);
 	}
 
 	/** 
@@ -100,11 +92,7 @@
 	*/
 	public void setMillimeters(float value)
 	{
-		if (isValid(value))
-		{
-			setGraphicsUnit(GraphicsUnit.MILLIMETER);
-			setValue(value);
-		}
+		setValueIn(GraphicsUnit.MILLIMETER, value);
 	}
 
 	/** 
@@ -120,11 +108,7 @@
 	*/
 	public void setPoint(float value)
 	{
-		if (isValid(value))
-		{
-			setGraphicsUnit(GraphicsUnit.POINT);
-			setValue(value);
-		}
+		setValueIn(GraphicsUnit.POINT, value);
 	}
 
 	/** 
@@ -140,11 +124,7 @@
 	*/
 	public void setDocument(float value)
 	{
-		if (isValid(value))
-		{
-			setGraphicsUnit(GraphicsUnit.DOCUMENT);
-			setValue(value);
-		}
+		setValueIn(GraphicsUnit.DOCUMENT, value);
 	}
 
 	/** 
@@ -160,11 +140,7 @@
 	*/
 	void setDisplay(float value)
 	{
-		if (isValid(value))
-		{
-			setGraphicsUnit(GraphicsUnit.DISPLAY);
-			setValue(value);
-		}
+		setValueIn(GraphicsUnit.DISPLAY, value);
 	}
 
 	/** 
@@ -180,11 +156,7 @@
 	*/
 	void setWorld(float value)
 	{
-		if (isValid(value))
-		{
-			setGraphicsUnit(GraphicsUnit.WORLD);
-			setValue(value);
-		}
+		setValueIn(GraphicsUnit.WORLD, value);
 	}
 
 	@Override
@@ -265,6 +237,10 @@
 	{
 		return graphicsUnit;
 	}
+	/**
+	 * Raw store, like setValue: neither of the two asks the validator. To set a length in a unit
+	 * chosen at run time, use setValueIn instead.
+	 */
 	void setGraphicsUnit(GraphicsUnit graphicsUnit)
 	{
 		this.graphicsUnit = graphicsUnit;
@@ -340,7 +316,67 @@
 	}
 	
 	/**
-	 * WORLD has no case here and falls to the default, which throws as toString does.
+	 * Stores a value in a unit chosen at run time, the counterpart of getValueIn. The unit-named
+	 * setters all end here, so the validator check and the joint switch of unit and value are
+	 * written once.
+	 *
+	 * @param targetUnit unit the value is given in; null throws NullPointerException, as it does
+	 *        in getValueIn
+	 * @param value length expressed in targetUnit
+	 * @return true when the value was stored; false when the validator rejected it, in which case
+	 *         both unit and value keep their previous contents
+	 */
+	boolean setValueIn(GraphicsUnit targetUnit, float value)
+	{
+		if (targetUnit == null)
+		{
+			// Once stored, a null unit would only surface later, away from the call at fault.
+			throw new NullPointerException("targetUnit");
+		}
+
+		if (!isValid(value))
+		{
+			return false;
+		}
+
+		setGraphicsUnit(targetUnit);
+		setValue(value);
+		return true;
+	}
+
+	/**
+	 * Holds the same length in another unit from now on. The stored number is what a later
+	 * resolution change leaves alone, so a pixel length switched to millimeters keeps its
+	 * physical size from then on.
+	 *
+	 * The validator is asked about the converted number, which it sees without its unit.
+	 *
+	 * @param targetUnit unit to hold the length in
+	 * @return true when the length is now held in targetUnit; false when the resolution is not
+	 *         positive or the validator rejected the converted number, in which case both unit and
+	 *         value keep their previous contents
+	 */
+	boolean convertTo(GraphicsUnit targetUnit)
+	{
+		if (targetUnit == getGraphicsUnit())
+		{
+			// Nothing to convert, and a trip through pixels could round the stored value.
+			return true;
+		}
+
+		if (!(getResolution() > 0))
+		{
+			// Pixels and physical units have no usable ratio here, so the stored length would be
+			// lost for good. The negated comparison also catches NaN.
+			return false;
+		}
+
+		return setValueIn(targetUnit, getValueIn(targetUnit));
+	}
+
+	/**
+	 * Covers every unit that has a getter in this class, WORLD included; any other unit falls to
+	 * the default, which throws.
 	 */
 	float getValueIn(GraphicsUnit targetUnit)
 	{
@@ -365,6 +401,9 @@
             case DOCUMENT:
                 returnedValue = this.getDocument();
                 break;
+            case WORLD:
+                returnedValue = this.getWorld();
+                break;
             default:
                 throw new ah("!!!!");
         }
